When a width or height is unbounded, for example inside a scrolling container, the size resolver always reports that axis as unlimited, so the request has no ceiling. Let whoever creates the resolver choose a count for unbounded axes, and keep today's result when none is chosen.

ConstraintsSizeResolver takes no constructor arguments, and in acquire an axis whose bound is Int.MAX_VALUE always resolves to PermitLimits.unlimited. A finite bound is validated and wrapped in a PermitCount. So a width of 300 with an unbounded height gives PermitPair(PermitCount(300), PermitLimits.unlimited), and the creator of the resolver cannot ask for anything smaller on the open axis. Unbounded axes are ordinary in scrolling layouts, and whatever consumes the pair probably does far more work than the screen needs.

I want an optional unboundedCount on the constructor, null by default. With unboundedCount = 1000, the same input gives PermitCount(300) and PermitCount(1000); with no argument it still gives PermitCount(300) and PermitLimits.unlimited. The default keeps the no-argument construction valid. Clamping the incoming bounds instead would be the wrong tool: those bounds also describe the layout, and I only want to change what acquire reports. I also don't want the count to act as a cap on finite bounds, so a finite height of 2000 still gives PermitCount(2000) even when the fallback is 1000.

The replacement value does not depend on the constraints, so I compute it once as a private property and use it in both else branches. Width and height then cannot drift apart. The supplied count goes through Checks.validate, as the finite bounds do, and it does so at construction. A count that the check rejects then fails where the mistake is made, not later inside a coroutine. Which values the check refuses still has to be confirmed; I expect it to be those that are not positive.

The header comment says an Int.MAX_VALUE bound becomes PermitLimits.unlimited, which is no longer the whole story, so it has to mention the count as well. A test should pin down an unbounded width, an unbounded height and both together, each with and without the count, plus a finite bound larger than the count passing through unchanged.

@@ -2,7 +2,8 @@
  * Turns layout constraints into a pair of permit values, making acquire suspend until layout
  * supplies usable constraints. layout stores the incoming bounds through updateConstraints, which
  * resumes every parked caller, then measures the child and places it at the origin. Width and
- * height each become a PermitCount, or PermitLimits.unlimited when the bound is Int.MAX_VALUE.
+ * height each become a PermitCount. A bound of Int.MAX_VALUE becomes PermitLimits.unlimited, or the
+ * count given at construction when there is one.
  */
 package app.flow2
 
@@ -19,7 +20,19 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class ConstraintsSizeResolver : PermitSource, LayoutElement {
+/**
+ * @param unboundedCount count used for a width or height whose bound is Int.MAX_VALUE; null keeps
+ * it at PermitLimits.unlimited.
+ */
+class ConstraintsSizeResolver(unboundedCount: Int? = null) : PermitSource, LayoutElement {
+    private val unbounded = if (unboundedCount != null) {
+        // Validated here, so a bad count fails at construction rather than inside acquire.
+        Checks.validate(unboundedCount)
+        PermitCount(unboundedCount)
+    } else {
+        PermitLimits.unlimited
+    }
+
     var constraints: Long = 0L
     /**
      * Continuations parked in acquire; each one removes itself in the finally block on exit,
@@ -47,14 +60,14 @@
             Checks.validate(maxWidth)
             PermitCount(maxWidth)
         } else {
-            PermitLimits.unlimited
+            unbounded
         }
         val maxHeight = PermitMath.count(constraints)
         val height = if (maxHeight != Int.MAX_VALUE) {
             Checks.validate(maxHeight)
             PermitCount(maxHeight)
         } else {
-            PermitLimits.unlimited
+            unbounded
         }
         return PermitPair(width, height)
     }
